The G-Sensor store that the native layer talks to is only a stub. Saving G-State as true or false does nothing, and loading G-X, G-Y or G-Z always returns an empty string. A game that asks for tilt input therefore gets no data at all.

The store should drive the device accelerometer. G-State true should start delivering readings and G-State false should stop them. G-X, G-Y and G-Z should return the latest reading as a number string while readings flow, and an empty string otherwise. G-Sensor values must still never be written to preferences.

The G-Sensor store is routed apart from every other store in both directions, but it does nothing on either side. In saveString, the G-State key with value "true" lands in an empty block, and "false" is not tested at all. In loadString, the G-X, G-Y and G-Z branches are empty, so value keeps its initial "" and that is what returns. The native layer already speaks this small protocol: a state key to switch the sensor and three axis keys to read it. The Java side never answers. The fix is to make this store a real accelerometer bridge while keeping its contract: saveString still returns 1, and G-Sensor keys never touch SharedPreferences.

The code already has a clear shape for this. A switch is set through saveString and values are read back through loadString. Two small private helpers will start and stop a SensorEventListener, and static fields will hold the latest x, y and z. saveString calls the helpers for G-State, and loadString formats the stored floats. I considered putting the sensor state into MainActivity, next to audio and the ad objects, the way the audio track lives in MainActivity.audio. That would mean adding fields to another class for a feature that only this bridge exposes. The sensor needs nothing from the activity except a Context to reach SENSOR_SERVICE, so the state belongs here. The class header comment should then stop saying that all state lives in MainActivity's static fields, and should describe what the G-Sensor store now does.

Threading is the main design question. saveString and loadString are called by the native layer through u, probably on the game's own thread rather than the UI thread. SensorManager.registerListener without a Handler delivers events on the main looper, so onSensorChanged and loadString run on different threads. The three readings and the active flag are therefore volatile. startSensor and stopSensor are synchronized, so that overlapping G-State writes cannot register the listener twice or unregister it halfway through a start. Because registration does not depend on the calling thread having a looper, a native thread can safely call saveString.

Reading three axes through three separate loadString calls means x, y and z can come from different events if one arrives in between. I accept that. The protocol reads the axes one key at a time, and a snapshot object would not help because the native side asks for each axis separately. The skew is at most one sensor period, and at game rate that does not matter for tilt control.

For the listener I check event.sensor.getType() against TYPE_ACCELEROMETER and require at least three values before copying values[0], values[1] and values[2]. Only the accelerometer is registered, so the check is defensive and cheap. onAccuracyChanged stays empty because the store has no key through which accuracy could be reported.

startSensor returns at once if sensorActive is already set, so a second G-State=true does nothing. Otherwise it looks up the SensorManager through MainActivity.instance.getSystemService(MainActivity.SENSOR_SERVICE), in the same way the file already reaches MainActivity.MODE_PRIVATE, so no Context import is needed. It then asks for the default accelerometer. If either lookup gives null, the start is abandoned: sensorActive stays false and the axis keys keep returning "". That is exactly what the native side sees today on such a device. sensorActive takes whatever registerListener returns, so a registration the framework refuses also leaves the store quiet rather than pretending to run.

The manager and sensor are cached after the first successful lookup, so repeated on/off cycles do not query the system service again.

stopSensor does nothing unless the listener is active. It unregisters, clears the flag and resets the three readings to zero, so a later start does not serve numbers from an earlier session. The instance != null check in saveString's G-Sensor branch already guards both helpers, so they can dereference MainActivity.instance safely.

In saveString, "true" calls startSensor and "false" calls stopSensor, both case-insensitively like every other comparison in this file. Any other value leaves the sensor as it is, which mirrors how handleSettings treats a sound value that is neither true nor false. The return stays 1 in every case, and the javadoc gains a sentence on G-State.

In loadString, each axis branch sets value to String.valueOf of its reading only while sensorActive is true. Otherwise value keeps "", which is today's answer for those keys. Other keys in the G-Sensor store still fall through to "". The javadoc gets a line saying which keys return numbers and when.

Here are two examples. Today, saveString("G-Sensor", "G-State", "true") returns 1 and changes nothing, and a following loadString("G-Sensor", "G-Z") returns "". With the new lines the same save registers the listener. On a device lying flat, whose last event carried 9.81f in values[2], loadString("G-Sensor", "G-Z") returns "9.81", and "g-x" in any case returns the x reading formatted the same way. After saveString("G-Sensor", "G-State", "FALSE") the listener is gone and loadString("G-Sensor", "G-X") is "" again, exactly as before this work.

One edge case remains. Between registration and the first event the readings are still 0.0f, so an axis read in that window returns "0.0", not "". I think that is the right answer: the sensor is on, and the native layer will treat a level reading as neutral input. Telling "started but no event yet" apart from zero would need a fourth state that the protocol has no key for.

The listener is also not tied to the activity lifecycle: pausing the activity does not unregister it. That is left to the native layer, which can send G-State=false when it pauses. Hooking MainActivity's onPause belongs to that class and is a separate decision. Nothing else in the file changes. Audio, commands, settings and the SharedPreferences path for other store names behave as before, and the only callers of these two methods go through u with unchanged signatures.

A test should check several things. G-State=true followed by a simulated accelerometer event makes G-X, G-Y and G-Z return those values as strings. G-State=false makes them "" again and resets the stored readings. Starting twice registers the listener only once. A device without an accelerometer keeps returning "". No G-Sensor key ever creates a preferences file named G-Sensor. Other values of G-State, such as "maybe", should also leave the current on or off state untouched.

@@ -2,7 +2,9 @@
  * Static handlers that the native layer reaches through u. They stream PCM samples to an
  * AudioTrack held in MainActivity.audio and persist strings in per-store SharedPreferences. They
  * also turn command and setting strings into uiHandler messages, mute changes or a view intent,
- * and pass dirty rectangles to the renderer. All state lives in MainActivity's static fields, so
+ * and pass dirty rectangles to the renderer. The G-Sensor store is not persisted: saving G-State
+ * switches an accelerometer listener on or off, and loading G-X, G-Y or G-Z returns its latest
+ * reading. Apart from that sensor state, all state lives in MainActivity's static fields, so
  * onCreate must have created audio and set instance first. initAudioTrack must succeed before
  * writeAudio plays anything, and each re-init starts by running releaseAudio.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -18,6 +24,40 @@
 import unnamed.AudioOutput;
 
 public class GameBridge {
+	
+	// Accelerometer state behind the G-Sensor store. The listener is registered without a
+	// handler, so readings arrive on the main looper while the native layer reads them from its
+	// own thread; the fields are volatile for that reason.
+	private static SensorManager sensorManager = null;
+	private static Sensor accelerometer = null;
+	private static volatile boolean sensorActive = false;
+	private static volatile float sensorX = 0.0f;
+	private static volatile float sensorY = 0.0f;
+	private static volatile float sensorZ = 0.0f;
+	
+	private static final SensorEventListener sensorListener = new SensorEventListener() {
+		
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			
+			// Only the accelerometer is registered, but the type is checked so that a stray event
+			// cannot overwrite the reading.
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && event.values.length >= 3) {
+				
+				sensorX = event.values[0];
+				sensorY = event.values[1];
+				sensorZ = event.values[2];
+				
+			}
+			
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			
+		}
+		
+	};
 	
 	public static void unmuteSound() {
 		
@@ -47,7 +87,8 @@
 	
 	/**
 	 * Always returns 1. Any store other than "G-Sensor" is written to a private SharedPreferences
-	 * file named storeName, so MainActivity.instance must be set.
+	 * file named storeName, so MainActivity.instance must be set. In the G-Sensor store, G-State
+	 * set to true or false starts or stops the accelerometer listener.
 	 */
 	public static int saveString(String storeName, String key, String value) {
 		
@@ -59,9 +100,17 @@
 				
 				if (key.equalsIgnoreCase("G-State") == true) {
 					
+					// G-State=true starts the accelerometer listener and G-State=false stops it; any
+					// other value leaves it as it is.
 					if (value.equalsIgnoreCase("true") == true) {
-	            		
-			        }
+						
+						startSensor();
+						
+					} else if (value.equalsIgnoreCase("false") == true) {
+						
+						stopSensor();
+						
+					}
 					
 				}
 				
@@ -85,6 +134,55 @@
 		
 		// Sets the same flag that handleSettings changes for the sound key.
 		MainActivity.audio.muted = true;
+		
+	}
+	
+	/**
+	 * Registers the accelerometer listener once; calls while it already runs change nothing. A
+	 * device without a sensor service or accelerometer leaves sensorActive false.
+	 */
+	private static synchronized void startSensor() {
+		
+		if (sensorActive) {
+			return;
+		}
+		
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) MainActivity.instance.getSystemService(MainActivity.SENSOR_SERVICE);
+		}
+		
+		if (sensorManager == null) {
+			return;
+		}
+		
+		if (accelerometer == null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		
+		if (accelerometer == null) {
+			return;
+		}
+		
+		// A registration the framework refuses keeps the store reporting no reading.
+		sensorActive = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		
+	}
+	
+	/**
+	 * Unregisters the listener and clears the readings so a later start reports no stale values.
+	 */
+	private static synchronized void stopSensor() {
+		
+		if (!sensorActive) {
+			return;
+		}
+		
+		sensorManager.unregisterListener(sensorListener);
+		sensorActive = false;
+		
+		sensorX = 0.0f;
+		sensorY = 0.0f;
+		sensorZ = 0.0f;
 		
 	}
 	
@@ -236,7 +334,8 @@
 	
 	/**
 	 * Returns the stored value, or an empty string when the key is absent; the G-Sensor store is
-	 * answered without reading preferences.
+	 * answered without reading preferences: G-X, G-Y and G-Z give the latest accelerometer reading
+	 * while the listener runs, and any other case gives an empty string.
 	 */
 	public static String loadString(String storeName, String key) {
 		
@@ -246,14 +345,24 @@
 			
 			if (MainActivity.instance != null) {
 				
+				// Readings are reported only while the listener runs; otherwise value stays empty.
 				if (key.equalsIgnoreCase("G-X") == true) {
 					
+					if (sensorActive) {
+						value = String.valueOf(sensorX);
+					}
 					
 				} else if (key.equalsIgnoreCase("G-Y") == true) {
 					
+					if (sensorActive) {
+						value = String.valueOf(sensorY);
+					}
 					
 				} else if (key.equalsIgnoreCase("G-Z") == true) {
 					
+					if (sensorActive) {
+						value = String.valueOf(sensorZ);
+					}
 					
 				}
 
